Reading a MediaDescriptionCompat from a parcel (creator type 1) damages the platform MediaDescription it keeps alongside the result. The extras Bundle that the platform description returns is stripped of the media-URI and null-bundle marker keys in place. The platform object stored on the compat description therefore loses the URI that was carried in its extras. On systems where the URI travels only in the extras, anything that later reuses that platform description sends it on without its media URI. The stored platform description should stay exactly as it was read, and the compat description should get the cleaned extras.

The type-1 branch of createFromParcel builds a platform MediaDescription from the parcel and copies its fields into a MediaDescriptionCompat. The extras get special handling. The branch takes the Bundle from mediaDescription.getExtras() and sets a class loader on it. It then reads the Parcelable stored under the MEDIA_URI key. If a URI is found, it either drops the extras entirely, when only the two marker keys are present, or removes both marker keys and keeps the rest. At the end it stores the platform description in the compat object's J field, with a comment saying that the platform description is kept next to the compat copy.

The weakness is that the platform getExtras returns the description's own Bundle, not a copy. Every step done on extras therefore also happens to the Bundle held inside mediaDescription: the setClassLoader call, the unmarshalling triggered by getParcelable, and above all the two remove calls. The compat description and the platform description end up sharing one Bundle object. Because J keeps that platform description, the damage lasts as long as the compat object does.

Here is a concrete case. Suppose the incoming extras hold MEDIA_URI set to some content URI plus an ordinary key k. The URI is found. The Bundle is not exactly the two marker keys, so both keys are removed and the compat description gets {k}. That is the intended result. But J.getExtras() is now also {k}, and the URI that the platform description was carrying in its extras is gone. On API 21 and 22 the platform description has no media URI of its own, and that extras entry is the only place the URI lives. The compat class probably hands J back out when it is asked for the platform form, instead of rebuilding one. If so, a description that passed through this creator loses its media URI the next time it is written out.

The second case behaves differently. Suppose the extras are exactly {MEDIA_URI, NULL_BUNDLE_FLAG}. The compat description gets null extras and nothing is removed, so the keys survive in the platform Bundle. That Bundle has still had its class loader replaced and has been unparcelled as a side effect. The damage in this case is smaller but real: reading the parcel changes state that the reader does not own.

The sharing causes a second problem. The compat description's extras are the same object as J's extras. If a caller later adds or removes a key on the compat extras, the platform description silently changes too. The compat description is presented as a converted copy, so nobody expects that link.

The fix I want is to take a copy of the Bundle as soon as it turns out to be non-null, before anything else happens to it. The class loader is then set on the copy, getParcelable unmarshals the copy, and the marker keys are stripped from the copy. The platform description keeps its original Bundle untouched, with the same class loader, the same parcelled state and the same keys. The Bundle copy constructor copies the mapping, or the still-parcelled data, together with the class loader, so the copy answers getParcelable exactly as the original would have. The rest of the logic needs no change. The comment stating that extras is non-null wherever uri is set stays true, because the copy is only made inside the non-null check.

I considered two other options. The first is to copy only right before the remove calls. That would protect the keys but would still let the class-loader change and the unmarshalling reach the platform Bundle, and it would still leave compat and platform sharing one Bundle whenever no URI is found. The second is to skip storing the platform description in J. That throws away a cached platform object that the compat class probably relies on, and it changes what callers get back. Copying up front is the smallest change that keeps both objects as they are meant to be.

Neither example changes for the compat description itself. In the first, its extras are still {k} and its media URI is still the content URI. In the second, its extras are still null and its URI is still set. What changes is the platform side. After the fix, J.getExtras() in the first example still contains MEDIA_URI and k. In the second example it still holds both marker keys and keeps its original class loader. The compat extras and J's extras are also now two distinct objects.

I checked a few edge cases. When the platform extras are null, no copy is made and the branch behaves exactly as before. uri stays null, and the API 23 fallback to getMediaUri applies unchanged. When extras exist but hold no MEDIA_URI, the compat description now gets a copy of them rather than the same object. Its contents are identical, so only identity differs, and that is the intended decoupling. A NULL_BUNDLE_FLAG key without a URI is still left in place, as before. The Bitmap, Uri and CharSequence values are still passed through by reference. They are not modified here, so they need no copying.

The cost is one Bundle copy per description read through this creator, and only when extras are present. The copy is shallow over the values, so the Parcelable URI object is shared rather than duplicated. Nothing is written to the parcel differently, and the number and order of reads from it do not change. The field-tagged branches and the other cases are not involved. newArray still returns MediaDescriptionCompat arrays for type 1.

Two comments must change with the code. The comment on the J assignment should say that the stored platform description is left exactly as read. The class header, which describes case 1 only as converting a platform MediaDescription, should state that the platform extras are copied before the marker keys are stripped. A new comment at the copy explains why the copy exists, so a later tidy-up does not remove it as redundant.

A test should write a platform MediaDescription whose extras hold MEDIA_URI and an extra key, then read it back through a creator built with type 1. It should assert that the compat extras lack both marker keys, still hold the extra key, and return the URI from the compat description. It should also assert that J.getExtras() still contains MEDIA_URI with the same value. A second test should use extras of exactly the two marker keys and check that the compat extras are null while J's extras keep both keys. A third should change the compat extras after reading and confirm that J's extras do not change.

@@ -5,7 +5,8 @@
  * TextIntsParcel. Both switches must keep the same index-to-class mapping, or the objects read
  * back will not match their array type. Most cases hand the Parcel to the target's constructor. A
  * few read primitives inline or convert a platform MediaDescription, and cases 25 to 28 and the
- * default walk a field-tagged layout through d_2 calls.
+ * default walk a field-tagged layout through d_2 calls. Case 1 copies the platform extras before
+ * stripping the marker keys, so the platform description it keeps stays exactly as it was read.
  */
 package android.support.v4.media;
 
@@ -85,6 +86,12 @@
                     Uri iconUri = mediaDescription.getIconUri();
                     Bundle extras = mediaDescription.getExtras();
                     if (extras != null) {
+                        // getExtras hands back the platform description's own Bundle, and that
+                        // description is kept below as J. Work on a copy so that setting the
+                        // class loader, unmarshalling and stripping the marker keys leave that
+                        // Bundle, and the URI it carries, exactly as they were read. The compat
+                        // extras and J's extras are then also two separate objects.
+                        extras = new Bundle(extras);
                         // The class loader is set before getParcelable so that the stored Uri can
                         // be unmarshalled.
                         extras.setClassLoader(com.bumptech.glide.c_2.class.getClassLoader());
@@ -109,6 +116,8 @@
                     }
                     mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, extras, uri);
                     // Keeps the platform description it was built from alongside the compat copy.
+                    // Its extras were never modified above, so it still carries any MEDIA_URI and
+                    // NULL_BUNDLE_FLAG keys it arrived with.
                     mediaDescriptionCompat.J = mediaDescription;
                 }
                 return mediaDescriptionCompat;
